Every item tap in the menu tests inflates a brand-new row through the adapter, even when the list already shows that row on screen. The side-panel test repeats the same inline click. Taps should use the row the list actually displays and only fall back to building one when no such row exists. That keeps repeated taps cheap and makes them look like real clicks.

Today `tap` calls `App.settle()` and then passes `list.getAdapter().getView(position, null, list)` to `performItemClick`. Because the convert view is null, the adapter inflates and binds a complete new row on every tap. That row is thrown away as soon as the click returns. Taps are the most common action in these tests. `sidePanelOpensAndCloses` also copies the same two lines inline for `side`, so it pays the same inflation cost and does not benefit from any change to `tap` itself. The row is only there so the item click listener has a view. After `App.settle()` the list has normally already laid out the visible rows, so the inflation is wasted work.

I want `tap` to hand over the child the list already shows for that position. A small helper computes `position - list.getFirstVisiblePosition()` and returns `getChildAt` of that index when the index falls within `getChildCount()`. In every other case it keeps the current behaviour and falls back to the adapter-built row. One guard matters here. If the list still has a layout pending (`isLayoutRequested()`), its children may belong to the previous data, for example just after drilling into a folder. In that case I use the adapter so the tap never sees a stale row. I considered passing an existing child to `getView` as a convert view, but that would still rebind it and could change what is on screen. Reading the child does neither.

I also replace the inline click in the side-panel test with `tap(side, 0)`. It already takes a `ListView`, and its `App.settle()` is the same call the test made by hand just before. The position and the id both stay 0. This way there is one code path for item taps instead of two. Position and id passed to `performItemClick` keep their current values in both places, so the listener receives the same arguments as before. Only the view object differs.

Two examples. On the top menu, after setUp has waited for five entries, `tap(list, 3)` presently inflates a new row view for position 3. With the change, if the first visible position is 0 and four or more children are laid out, it passes child 3 and nothing is inflated. Take a tap made while the folder's new data has only requested layout: `isLayoutRequested()` is true, so the helper returns `getAdapter().getView(3, null, list)`, which is exactly today's row.

The doc comment on `tap` describes the adapter-built row as the deliberate choice, so it has to be rewritten to describe the new preference and the fallback. The assertions remain the same. The side panel still has to start `Activity_OrderAdd` from entry 0, the disabled entry still has to raise the permission alert, and the drill-down still has to change the breadcrumb. These checks now also exercise the on-screen-row path whenever the list is laid out.

@@ -48,12 +48,26 @@
     }
 
     /**
-     * Settles first, then clicks with a row view built by the adapter instead of one of the list's
-     * children, passing position as both the position and the id.
+     * Settles first, then clicks with the row the list already shows for that position, passing
+     * position as both the position and the id. Only when that row is not on screen, or the list
+     * still has a layout pending, is a row built by the adapter, so a tap does not inflate a fresh
+     * row view each time.
      */
     static void tap(ListView list, int position) {
         App.settle();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    /**
+     * The list's own child for position when the list is laid out and the row is visible;
+     * otherwise a row built by the adapter.
+     */
+    static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -104,8 +118,7 @@
         App.waitFor("the panel to open", () -> ((FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin > 0);
         assertTrue(side.isEnabled());
         assertEquals(13, side.getCount());
-        App.settle();
-        side.performItemClick(side.getAdapter().getView(0, null, side), 0, 0);
+        tap(side, 0);
         assertEquals(Activity_OrderAdd.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         // With the panel open, back closes it rather than leaving the menu.
